When sending an invitation to a picked contact fails, the client stays in the coach's list as not invited. The natural next step, picking that contact again, adds a second client with the same name and invites only the new one, so the first entry lingers uninvited. Picking the contact again while the first invitation is still being sent duplicates it too.

While the coach home stays open, picking the contact again after a failed send should invite the client already added, and picking it during a send should do nothing. Other picks should behave as they do now.

onContactPicked treats every call as a new person. It reads the display name, calls coachRepository.addClient(name), refreshes the list and subscribes to coachApi.sendInvitation(client.id). The success handler saves client.copy(invited = true) and refreshes again. The error handler is an empty lambda, so a failure leaves the stored client as not invited and nothing else happens.

Leaving the client in place is a reasonable choice in itself, because the coach still sees the person they added. The trouble is that the client lives only in a local value captured by the success handler. Once the send fails, the presenter no longer knows that this contact already has a client. The activity hands each picked address straight to onContactPicked, so a second pick looks exactly like a first one.

Take a contact whose display name is "Test Client", where the first send fails and the second succeeds. Under the present lines addClient("Test Client") runs twice, and the list ends with two entries of that name, the older with invited false and the newer with invited true. With the change, the second pick finds the failed invitation and sends it again for the first client's id. addClient has run once, and the single entry ends up with invited true.

The same gap opens before any result arrives. If the coach picks that contact twice while the first send is underway, today there are two addClient calls and two sendInvitation calls, and when both succeed two invited entries. Afterwards there should be one of each, because the second call returns at once. If that one send then fails, a third pick is an ordinary retry. Fixing only the failed case would leave slow connections producing the same duplicates, so I want both handled by one rule.

I key this on the contact's Uri and not on the name. Two different people can share a display name, and matching on the name would merge them. Uri compares by value, so it works as a map key and a set member. Should the contacts provider hand out a different address for the same person later, the pick simply counts as new, which is today's behaviour. The check comes before the name query, since a retry has no use for the name: the client already carries it.

The other obvious remedy is to delete the client when the send fails. That would make a re-pick clean, but the coach would lose an entry they can see today, and a brief network fault would undo their action. Retrying automatically is another option, but it sends invitations at moments the coach did not choose. A repeated pick is already an explicit request to try again, so I let that drive the retry.

For the bookkeeping I keep a set of contacts whose invitation is being sent and a map from contact to an action that sends a failed one again. The action closes over the client, so a local function inside onContactPicked does the sending for both the first attempt and later ones. The contact joins the set before subscribing, so a result delivered immediately still finds it there to remove. Both handlers take it out, and only the error handler puts the action in the map. A retry removes its action first, and another failure puts it back, so any number of attempts works. The plain collections are enough if applySchedulers delivers results on the main thread, which it probably does, given that the success handler already calls the view directly.

A successful send leaves no trace in either collection. Picking an already invited contact therefore adds another client, as it does now. Whether that should be allowed is a separate question, and I leave it alone. Nothing is written to storage either: a new presenter starts with both collections empty, so a failed invitation from an earlier screen is not recognised. That is why the wanted behaviour is limited to the time the coach home stays open, and the comments should say so.

Two consequences deserve a check. The retry saves a copy of the client as it was when added, just as the present success handler does, but the time between adding and saving can now be longer. If clients can be edited or removed elsewhere in the meantime, a late success could overwrite the change or bring the entry back. Also, a send that finished with neither a value nor an error would keep its contact in the set, and further picks would be ignored. The call probably always yields one or the other, since marking a client as invited already depends on a value.

A test should drive the presenter with a controllable sendInvitation result. Fail then succeed for one Uri should give one addClient call, two sends with the same id and one saved client with invited true. Two picks before any result should give one add and one send. Fail, fail, succeed should still leave one client. Two different Uris with equal names should give two clients, and a pick after a success should add a client as before. onContactPicked keeps its signature, so the activity needs no change.

@@ -2,8 +2,10 @@
  * Builds the coach home's two tabs with new fragments and has the view show them, starting on the
  * first tab without animation. When a contact is picked, it reads the contact's display name, adds
  * that person as a client, refreshes the list and sends the invitation. Only a successful send
- * marks the client as invited and refreshes again. initView must run first, since the other
- * methods use view.
+ * marks the client as invited and refreshes again. After a failed send, picking the same contact
+ * again sends the invitation of the client already added, and a contact whose invitation is still
+ * being sent is left alone. Both are remembered only as long as this presenter lives. initView
+ * must run first, since the other methods use view.
  */
 package velrato.android.virtuagym.presentation.screen.coach.home.view
 
@@ -20,7 +22,10 @@
 import velrato.android.virtuagym.pro.base54.R
 import javax.inject.Inject
 
-/** The coach app's tabs (clients, library) and the invitation of a client picked from the contacts. */
+/**
+ * The coach app's tabs (clients, library) and the invitation of a client picked from the contacts,
+ * including another attempt after a failed one.
+ */
 class CoachHomeNavigationPresenter @Inject constructor(
     private val context: Context,
     private val coachRepository: CoachRepository,
@@ -35,6 +40,13 @@
     private var tabId = 0
 
     private val subscriptions = CompositeSubscription()
+
+    // Contacts whose invitation has been started and has neither succeeded nor failed yet.
+    private val contactsBeingInvited = HashSet<Uri>()
+
+    // Contacts that were added as a client but whose invitation failed, each with the action that
+    // sends the invitation of that same client again.
+    private val failedInvitations = HashMap<Uri, () -> Unit>()
 
     fun initView(view: View) {
         this.view = view
@@ -58,8 +70,20 @@
         view.refreshClients()
     }
 
-    /** Adds the picked contact as a client and sends them an invitation. */
+    /**
+     * Adds the picked contact as a client and sends them an invitation. If an earlier invitation
+     * of this contact failed, only the invitation is sent again, for the client added back then.
+     * Does nothing while an invitation of this contact is still being sent.
+     */
     fun onContactPicked(contactUri: Uri) {
+        if (contactUri in contactsBeingInvited) return
+        // The client of a failed invitation is still stored, so adding the contact again would
+        // list the same person twice.
+        val sendAgain = failedInvitations.remove(contactUri)
+        if (sendAgain != null) {
+            sendAgain()
+            return
+        }
         // Only the display name column is read; a null cursor or an empty result returns without
         // adding a client.
         val name = context.contentResolver.query(contactUri, arrayOf(ContactsContract.Contacts.DISPLAY_NAME), null, null, null)
@@ -68,12 +92,21 @@
         // invited from the start.
         val client = coachRepository.addClient(name)
         view.refreshClients()
-        // A failed send leaves the client stored as not invited.
-        subscriptions.add(coachApi.sendInvitation(client.id).applySchedulers().subscribe({
-            // Saves a copy with invited set, so the next refresh shows the client as invited.
-            coachRepository.saveClient(client.copy(invited = true))
-            view.refreshClients()
-        }, { }))
+        // A local function, so that a later pick can send the invitation of this very client again.
+        fun sendInvitation() {
+            contactsBeingInvited.add(contactUri)
+            subscriptions.add(coachApi.sendInvitation(client.id).applySchedulers().subscribe({
+                contactsBeingInvited.remove(contactUri)
+                // Saves a copy with invited set, so the next refresh shows the client as invited.
+                coachRepository.saveClient(client.copy(invited = true))
+                view.refreshClients()
+            }, {
+                // A failed send leaves the client stored as not invited, ready for another attempt.
+                contactsBeingInvited.remove(contactUri)
+                failedInvitations[contactUri] = { sendInvitation() }
+            }))
+        }
+        sendInvitation()
     }
 
     interface View {
